When no swipeable children are registered on the custom pull-to-refresh layout, or none of them is on screen, pull-to-refresh is always blocked. This happens before the children are set, after the layout has been uninitialised, and while every listed child is hidden. Screens that want ordinary refresh behaviour in those cases need an opt-in way to let the layout's own content view decide. Existing screens must keep working exactly as they do today.

`canChildScrollUp` is the hook the base `SwipeRefreshLayout` asks before it starts a refresh gesture. Here it only consults the array filled by `setSwipeableChildren`. A shown child that is at its top returns false, which lets the gesture through. In every other case the method returns true. That includes a null array, an empty array and an array whose entries are all null or hidden, which can happen when an id was not found or both the list and the empty view are gone. `uninit` nulls the array, so after it the gesture stays blocked until `setSwipeableChildren` runs again. The base class already knows how to answer for its own target view through `super.canChildScrollUp()`, but this override never reaches it.

I want a boolean option, off by default. When it is on and no registered child is shown, the method defers to `super.canChildScrollUp()` and no longer answers true. I keep the default behaviour because several screens call `uninit` during teardown, and some probably rely on the blocked state while their views are hidden. Making the fallback unconditional would quietly change them. I also considered always calling super when the array is null. That still would not cover the case where children are set but all hidden, and it would alter existing callers, so an explicit setter is the safer shape.

To tell "children exist but none is shown" apart from "a shown child is scrolled down", the loop records whether it met any shown child. If it did and none was at its top, the result stays true as today, whatever the option says. Only when nothing was shown does control reach the final line, which returns `!fallbackToDefaultTarget || super.canChildScrollUp()`. With the option off this is true, which is today's result. The base implementation dereferences its target. The base class probably resolves the target in its touch handling before asking, but that still has to be checked for layouts that have no child besides the spinner. The comment on `uninit` says `canChildScrollUp` returns true until children are set again, and that stops being unconditionally true, so it needs a matching qualification. The method's inline comment changes the same way.

Take a layout whose children were registered with `R.id.v_empty, R.id.rv_list`, where both views are currently gone. Today `canChildScrollUp` returns true and pull-to-refresh does nothing. With the option on, the loop finds no shown child, and the base check runs on the default target. If that target is a container that cannot scroll up, `canScrollVertically(-1)` is false, so the method returns false and refresh starts. With the option off the answer is still true. A second case is a layout after `uninit` with the option on: the array is null, so the base check decides, where today the answer is always true.

Tests should pin down the following. With the option off, every path returns exactly what it returns now: null array, empty array, all hidden, shown but scrolled, and shown at the top. With the option on, a shown but scrolled child still yields true and never falls through to the base check. Only the null, empty or all-hidden cases delegate.

@@ -22,6 +22,7 @@
 
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
     private View[] swipeableViews;
+    private boolean fallbackToDefaultTarget = false;
     public CustomSwipeRefreshLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -75,19 +76,33 @@
     // A visible swipeable child that is already at its top lets the refresh gesture through.
     @Override
     public boolean canChildScrollUp() {
-        // Null or hidden children are skipped. If no children are set, none is shown, or every
-        // shown one is scrolled down, this returns true and the refresh gesture is blocked.
+        // Null or hidden children are skipped. If every shown one is scrolled down, this returns
+        // true and the refresh gesture is blocked. If no children are set or none is shown, this
+        // also returns true, unless the fallback is enabled, in which case the layout's own
+        // default target decides.
+        boolean anyShown = false;
         if (swipeableViews != null && swipeableViews.length > 0) {
             for (View swipeableView : swipeableViews) {
                 if (swipeableView != null && swipeableView.isShown()) {
+                    anyShown = true;
                     if (!canViewScrollUp(swipeableView)) {
                         return false;
                     }
                 }
             }
-            return true;
+            if (anyShown) {
+                return true;
+            }
         }
-        return true;
+        return !fallbackToDefaultTarget || super.canChildScrollUp();
+    }
+    /**
+     * When enabled, the layout's default target decides whether refresh may start whenever no
+     * swipeable child is set or none of them is shown. Disabled by default, which keeps the
+     * gesture blocked in those cases.
+     */
+    public void setFallbackToDefaultTarget(boolean fallbackToDefaultTarget) {
+        this.fallbackToDefaultTarget = fallbackToDefaultTarget;
     }
     public void onRefreshDone() {
         // Calling this without an active refresh changes nothing.
@@ -112,7 +127,7 @@
     }
     /**
      * Clears each slot and then the array, so canChildScrollUp returns true until
-     * setSwipeableChildren runs again.
+     * setSwipeableChildren runs again, or defers to the default target if the fallback is enabled.
      */
     public void uninit() {
         if (swipeableViews!=null) {
